The test for the inactivity check covers only one situation: a single draw, then a long gap, then one report. Nothing checks that the backend is left alone while drawing is still going on. A delegate that reported inactivity at every check, or that measured from the first draw rather than the latest, would still pass. Please cover an animation that draws again before the check runs: no report while the latest draw is recent, and exactly one report once drawing really stops. The new coverage should not add seconds of real waiting, and the existing case must keep its assertions.

The present test draws once with the clock at 1000, moves the clock to 3500, shuts the executor down and waits for the pending check to run. It then expects `backend.inactive` to be 1. That proves the positive half of the contract: a check that finds the last draw 2.5 s old tells the listener. It says nothing about the negative half, which matters just as much, because a backend told too early that it is inactive would probably give up resources it is about to need.

The gap is easy to see by imagining wrong delegates. One that calls `onInactive` at every check, without looking at the clock, gives 1 here. One that remembers the time of the first draw and never refreshes it also gives 1, since the first draw and the last draw are the same draw. Both satisfy every assertion in the test, so the test cannot tell them from a correct one.

The input that separates them is two draws. I draw at 1000, move the clock to 3000, draw again, then move it to 3500 and let the check run. Measured from the first draw the gap is 2500 ms, the very gap the existing case treats as inactive. Measured from the second it is 500 ms. A correct delegate leaves `inactive` at 0, while both of the wrong ones push it to 1. Under the present lines this sequence is never exercised at all.

The same case should go on to the end of the story. After the check at 3500 finds a recent draw, I move the clock to 5500, which is 2500 ms after the second draw, and let the next check run; now `inactive` has to be 1. This also pins down that a check which finds the animation still active is followed by another, with no further draw to trigger it. The delegate probably queues that next check itself, which is the only way it could notice that drawing stopped after an early check. If it does not, the case should fail, because a backend would then never be told.

The existing way of running the check does not stretch to this. Shutting the executor down and awaiting termination works for a single check, but a follow-up check needs an executor that still accepts tasks between clock movements. Sleeping through the real delays would work, but each check costs about a second, and the clock would have to be moved in step with the executor's thread, which invites a flaky test.

So I run the queued checks by hand. `ScheduledThreadPoolExecutor` exposes its pending work through `getQueue()`, and the queued elements are themselves runnable. A small helper, `runQueuedChecks`, takes a snapshot of the queue, removes each task from the executor and runs it on the test thread. Because it works from a snapshot, a check that queues a successor does not have that successor run in the same pass; it stays for the next call, after the clock has moved. I considered a hand-written fake executor, but that means either many stub methods or betting on which scheduling method the delegate calls, and the queue avoids both.

Two details keep the helper honest. It asserts that there is at least one queued check, since otherwise the expectation of 0 at 3500 could pass simply because nothing ran. It also asserts that `executor.remove(check)` succeeds. If the test thread stalls for so long that the executor's own thread takes the task first, the case fails at a clear place instead of racing on the count. In normal running the removal comes well within the one-second delay.

Both cases need the same backend, clock, executor and delegate, so I move those from local variables into fields filled in a `setUp` method. JUnit runs it before each case, so the counts and the clock start fresh at 0 and 1000 each time, and the clock's readings stay as they are. The new case leaves no work that matters behind, but its executor still has a live worker thread, so a `tearDown` calls `shutdownNow()`. For the existing case that call comes after an orderly shutdown and changes nothing it checks.

The existing case keeps its draw, its clock movement, its orderly shutdown and its assertions, and it remains the one that goes through the executor's real delay. I want to keep that, because the hand-run checks do not show that the executor itself ever fires one. The description at the top of the file gets a sentence about the second way of running checks. I leave the exact threshold alone: the new case only says that 500 ms is recent and 2500 ms is not, which does not tie it to a precise limit.

@@ -2,7 +2,8 @@
  * Checks that a backend wrapped with an inactivity check is told it is inactive once drawing
  * stops. The delegate passes each draw on to the backend and queues a check on the given executor,
  * reading time from the given clock. The test's clock reads an AtomicLong that the test moves by
- * hand, so the check sees a chosen gap rather than real elapsed time.
+ * hand, so the check sees a chosen gap rather than real elapsed time. Where several checks are
+ * needed, the test takes them from the executor's queue and runs them itself instead of waiting.
  */
 package com.facebook.fresco.animation.backend;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnimationBackendDelegateWithInactivityCheckTest {
@@ -50,12 +53,17 @@
     @Override public synchronized void onInactive() { inactive++; }
   }
 
-  @Test
-  public void listenerHearsOfInactivityOnceDrawingStops() throws Exception {
-    Backend backend = new Backend();
-    AtomicLong now = new AtomicLong(1000);
-    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-    AnimationBackend delegate =
+  private Backend backend;
+  private AtomicLong now;
+  private ScheduledThreadPoolExecutor executor;
+  private AnimationBackend delegate;
+
+  @Before
+  public void setUp() {
+    backend = new Backend();
+    now = new AtomicLong(1000);
+    executor = new ScheduledThreadPoolExecutor(1);
+    delegate =
         AnimationBackendDelegateWithInactivityCheck.createForBackend(
             backend,
             new MonotonicClock() {
@@ -65,7 +73,15 @@
               @Override public long nowNanos() { return now.get() * 1_000_000; }
             },
             executor);
+  }
 
+  @After
+  public void tearDown() {
+    executor.shutdownNow();
+  }
+
+  @Test
+  public void listenerHearsOfInactivityOnceDrawingStops() throws Exception {
     assertTrue(delegate.drawFrame(null, null, 0));
     assertEquals(1, backend.draws);
     // The queued check runs after a second and finds the last draw 2.5 s old.
@@ -76,4 +92,30 @@
     executor.awaitTermination(5, TimeUnit.SECONDS);
     assertEquals(1, backend.inactive);
   }
+
+  @Test
+  public void laterDrawPutsOffInactivityUntilDrawingStops() {
+    delegate.drawFrame(null, null, 0);
+    now.set(3000);
+    delegate.drawFrame(null, null, 0);
+    // The first draw is 2.5 s old by now, but the last one only 0.5 s.
+    now.set(3500);
+    runQueuedChecks();
+    assertEquals(0, backend.inactive);
+
+    // No further draw: the next check finds the last one 2.5 s old.
+    now.set(5500);
+    runQueuedChecks();
+    assertEquals(1, backend.inactive);
+  }
+
+  /** Runs the checks queued so far on the test thread; checks they queue wait for the next call. */
+  private void runQueuedChecks() {
+    Runnable[] checks = executor.getQueue().toArray(new Runnable[0]);
+    assertTrue(checks.length > 0);
+    for (Runnable check : checks) {
+      assertTrue(executor.remove(check));
+      check.run();
+    }
+  }
 }
